Once a marker has been requested through addMarker, the controller offers almost no control over it. Clicks on markers are consumed and then dropped, so a screen can't react when the user taps one. The marker only becomes reachable through onAdded, after the map is ready, so a request that is no longer wanted can't be withdrawn before then. Callers should be able to move, hide, re-icon, remove and listen for clicks on a single marker from the moment they request it, and to hear about clicks on any marker of the map. Existing addMarker calls must keep working, and clicks must still be consumed.

The gap is clearest in onMarkerClick. For a null marker it returns false, and for any other marker it returns true and does nothing else. Returning true tells the Maps API that the click is consumed, which suppresses the default centering and the info window. The tap therefore produces no map behaviour and no application behaviour either.

The second half of the problem is addMarker. It returns nothing, and its only output is the onAdded callback, which runs inside mapHolder.then. Before the map is ready the caller has nothing to hold. If a screen requests a marker and changes its mind before the map arrives, it has to remember that decision itself and act on it in onAdded. The same applies to a new position or a different icon.

Both problems come from the lack of an object that stands for the requested marker. I want addMarker to return one, called MarkerHandle, which exists as soon as the call returns. It offers the location, visibility, moveTo, setIcon, setOnClickListener and remove. Until the marker is placed, the handle keeps these as plain values, and afterwards it passes each change on to the real Marker.

The obvious alternative is an onClick parameter on addMarker. onAdded is the last parameter, so callers can pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, and one in front of it would break callers who pass onAdded by position. It would also do nothing for removal or movement before the map is ready. A return value avoids this, because a statement that ignores the result still compiles.

MarkerHandle is a nested interface, like CameraMoveListener and CameraIdleListener, and the implementation is a private inner class called TrackedMarker. That keeps the placing and click-dispatch functions away from callers. The icon stays a resource id until the marker is placed, and BitmapDescriptorFactory.fromResource is still only called once the map is ready, as it is today.

A per-marker listener can't cover markers that a subclass puts on the map directly through mapHolder. MarkerLayer and PolygonLayer both extend MapController, so such markers are probably in use. For them I add addMarkerClickListener, which hears every marker click that reaches the controller and receives the Marker itself, together with removeMarkerClickListener. Its parameter type is the new MapMarkerClickListener, so it can't collide with a subclass method that takes a different type.

Click dispatch needs a way from a Marker to its handle. I use a map keyed by Marker, because Marker defines equality by the underlying marker, so the lookup doesn't depend on receiving the same wrapper instance. Only markers whose handle has a click listener go into that map. Existing callers can keep the Marker from onAdded and call remove on it directly, and if every marker were registered, each of those would stay referenced until detach.

Take a marker requested at latitude 35.70 and longitude 51.40 on a ready map, which the user then taps. Today onMarkerClick receives the marker, returns true, and no application code runs. With a listener set on the handle, the lookup finds the handle, the listener is called with it, the controller-wide listeners follow, and the method still returns true. A null marker still returns false without reaching any listener.

Now take the same request before the map is ready, with the caller moving it to latitude 35.75 and then hiding it. Today neither step is possible until onAdded runs. With the handle, the callback builds the MarkerOptions with latitude 35.75 and visible set to false, so the marker never appears at the old position. If the caller calls remove instead, place returns null, nothing is added to the map and onAdded isn't called. That skipped callback can only happen after the new remove call, so existing callers don't meet it.

Draggable markers need care. The user can change the position without the handle being told, so location reads the position from the placed marker and falls back to the stored value only when there is none. Visibility is read the same way, which keeps the handle right if someone changes the Marker received in onAdded. On removal I store the last position before dropping the marker, so location still gives a sensible answer afterwards.

A click listener may well close the screen, which can lead to postDetach in the middle of the dispatch. Clearing a mutable list while iterating over it can throw ConcurrentModificationException, so onMarkerClick goes through a copy of the controller-wide listeners. The same copy lets a listener unregister itself from inside its own callback. The marker's own listener runs first, and the copy is only taken after it returns, so a detach triggered there leaves no controller-wide listeners to call.

postDetach clears the new listener list and the lookup map next to the existing lists, so clicks follow the same lifetime as camera events. It doesn't take the markers off the map, because it doesn't do that today either. A handle kept past detach goes on referring to its old marker, just as a Marker saved from onAdded does. If someone sets a click listener on such a handle, the entry stays in the lookup until the next detach, which is harmless. Requests still waiting for the map aren't in the lookup, so their fate remains up to mapHolder.

For an addMarker call that ignores the result, the marker gets the same anchor, position, draggable flag and icon as before. The only extra option is visible(true), which is the MarkerOptions default. One thing still has to be checked: a subclass that overrides onMarkerClick without calling super keeps its own behaviour, but its clicks won't reach the new listeners.

Tests should pin down that a click calls the marker's own listener and then the controller-wide ones, returns true, and stops reaching the marker's listener once it is set to null. They should also cover changes made before the map resolves, removal before that point with no marker and no onAdded call, and the location after a drag. A last case should have a controller-wide listener remove itself during a click and check that the remaining listeners are still called.

@@ -4,8 +4,12 @@
  * onMapReady stores it, runs onMapAttached, resolves mapHolder and only then registers this
  * controller for camera and marker events. Camera move events set the moving state and pass the
  * zoom to move listeners, and idle events notify idle listeners only after a move. postDetach
- * calls onReset, unregisters the map listeners, clears both listener lists and resets mapHolder,
+ * calls onReset, unregisters the map listeners, clears all listener lists and resets mapHolder,
  * so the next attach starts from an unresolved holder.
+ *
+ * addMarker returns a MarkerHandle that can be used at once, even while the map is still loading.
+ * Marker clicks go to the listener of the clicked marker's handle first and then to the listeners
+ * registered for all markers.
  */
 package taxi.tap30.driver.map
 
@@ -51,6 +55,15 @@
      */
     private val moveListeners = mutableListOf<CameraMoveListener>()
     private val idleListeners = mutableListOf<CameraIdleListener>()
+    /**
+     * Called for every marker click that reaches onMarkerClick, whoever added the marker.
+     */
+    private val markerClickListeners = mutableListOf<MapMarkerClickListener>()
+    /**
+     * Placed markers whose handle has a click listener. Other markers are left out, so a marker
+     * that its owner removes directly through Marker.remove does not stay referenced here.
+     */
+    private val clickableMarkers = mutableMapOf<Marker, TrackedMarker>()
 
     /**
      * Direct reference, set in onMapReady and nulled on detach; toScreenPoint and the zoom
@@ -78,6 +91,42 @@
 
     interface CameraIdleListener {
         fun onZoomIdle(zoom: Float)
+    }
+
+    interface MapMarkerClickListener {
+        fun onMarkerClicked(marker: Marker)
+    }
+
+    /**
+     * Stands for one marker requested through addMarker. It can be used before the map is ready:
+     * changes made until then are kept and applied when the marker is placed.
+     */
+    interface MarkerHandle {
+        /**
+         * Current position of the marker, including any change made by the user dragging it. Before
+         * the marker is placed this is the last requested position.
+         */
+        val location: Location2
+
+        /**
+         * A hidden marker stays on the map but is not drawn and receives no clicks.
+         */
+        var isVisible: Boolean
+
+        fun moveTo(location: Location2)
+
+        fun setIcon(iconRes: Int)
+
+        /**
+         * Replaces the previous listener of this marker; null stops the notifications.
+         */
+        fun setOnClickListener(listener: ((MarkerHandle) -> Unit)?)
+
+        /**
+         * Takes the marker off the map for good. If it has not been placed yet, it never will be,
+         * and the onAdded callback given to addMarker is not called.
+         */
+        fun remove()
     }
 
     // -100 until the first camera move has started
@@ -113,6 +162,8 @@
         }
         idleListeners.clear()
         moveListeners.clear()
+        markerClickListeners.clear()
+        clickableMarkers.clear()
         mapHolder.reset()
         map = null
     }
@@ -182,11 +233,18 @@
 
     /**
      * Returning true for any non-null marker tells the Maps API that the click is consumed, so its
-     * default centering and info window do not happen.
+     * default centering and info window do not happen. This holds whether or not any listener is
+     * interested in the marker.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (marker == null) {
             return false
+        }
+        clickableMarkers[marker]?.notifyClicked()
+        // Iterates over a copy, because a listener may unregister itself or close the screen, which
+        // changes the list during the loop.
+        markerClickListeners.toList().forEach {
+            it.onMarkerClicked(marker)
         }
         return true
     }
@@ -292,25 +350,28 @@
         }
     }
 
+    /**
+     * Places a marker as soon as the map is ready. The returned handle can be used immediately to
+     * change the marker, listen for its clicks or withdraw it; callers that need none of this can
+     * ignore it.
+     */
     fun addMarker(iconRes: Int,
                   location: Location2,
                   anchorX: Float = 0.5f,
                   anchorY: Float = 0.5f,
                   draggable: Boolean = false,
                   onAdded: ((Marker) -> Unit)? = null
-    ) {
-        // onAdded receives the marker returned by googleMap.addMarker, for example so the caller
-        // can move or remove it later.
+    ): MarkerHandle {
+        val handle = TrackedMarker(iconRes, location, anchorX, anchorY, draggable)
+        // onAdded receives the marker returned by googleMap.addMarker, for callers that need the
+        // Marker itself rather than the handle.
         mapHolder.then { googleMap ->
-            val marker = googleMap.addMarker(
-                    MarkerOptions()
-                            .anchor(anchorX, anchorY)
-                            .position(location.toLatLng())
-                            .draggable(draggable)
-                            .icon(BitmapDescriptorFactory.fromResource(iconRes)))
-            if (onAdded != null)
+            // Null if the handle was removed before the map became ready.
+            val marker = handle.place(googleMap)
+            if (marker != null && onAdded != null)
                 onAdded(marker)
         }
+        return handle
     }
 
     fun setOnMarkerDragListener(listener: GoogleMap.OnMarkerDragListener?) {
@@ -327,6 +388,18 @@
 
     fun addIdleListener(onCameraIdleListener: CameraIdleListener) {
         idleListeners += onCameraIdleListener
+    }
+
+    /**
+     * Registers a listener for clicks on any marker of the map, including markers that were not
+     * added through addMarker. Like the camera listeners, it is dropped in postDetach.
+     */
+    fun addMarkerClickListener(onMarkerClickListener: MapMarkerClickListener) {
+        markerClickListeners += onMarkerClickListener
+    }
+
+    fun removeMarkerClickListener(onMarkerClickListener: MapMarkerClickListener) {
+        markerClickListeners -= onMarkerClickListener
     }
 
     fun setCenterListener(callback: (Location2) -> Unit) {
@@ -350,4 +423,94 @@
             }
         }
     }
+
+    /**
+     * Keeps the requested state as plain values until place puts the marker on the map, and passes
+     * every later change on to the marker itself.
+     */
+    private inner class TrackedMarker(
+            private var iconRes: Int,
+            private var lastLocation: Location2,
+            private val anchorX: Float,
+            private val anchorY: Float,
+            private val draggable: Boolean
+    ) : MarkerHandle {
+
+        /**
+         * Null before the marker is placed and again after remove.
+         */
+        private var marker: Marker? = null
+        private var clickListener: ((MarkerHandle) -> Unit)? = null
+        private var removed = false
+
+        // Read from the marker once it is placed, because the user may have dragged it.
+        override val location: Location2
+            get() = marker?.position?.toGeoPoint() ?: lastLocation
+
+        override var isVisible: Boolean = true
+            get() = marker?.isVisible ?: field
+            set(value) {
+                field = value
+                marker?.isVisible = value
+            }
+
+        /**
+         * Adds the marker to the map with the state requested so far and returns it, or returns
+         * null without touching the map if the handle has already been removed.
+         */
+        fun place(googleMap: GoogleMap): Marker? {
+            if (removed) {
+                return null
+            }
+            val placed = googleMap.addMarker(
+                    MarkerOptions()
+                            .anchor(anchorX, anchorY)
+                            .position(lastLocation.toLatLng())
+                            .draggable(draggable)
+                            .visible(isVisible)
+                            .icon(BitmapDescriptorFactory.fromResource(iconRes)))
+            marker = placed
+            updateClickRegistration()
+            return placed
+        }
+
+        fun notifyClicked() {
+            clickListener?.invoke(this)
+        }
+
+        override fun moveTo(location: Location2) {
+            lastLocation = location
+            marker?.position = location.toLatLng()
+        }
+
+        override fun setIcon(iconRes: Int) {
+            this.iconRes = iconRes
+            marker?.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
+        }
+
+        override fun setOnClickListener(listener: ((MarkerHandle) -> Unit)?) {
+            clickListener = listener
+            updateClickRegistration()
+        }
+
+        override fun remove() {
+            removed = true
+            val placed = marker ?: return
+            // Keeps location meaningful after the marker is gone.
+            lastLocation = placed.position.toGeoPoint()
+            clickableMarkers.remove(placed)
+            placed.remove()
+            marker = null
+        }
+
+        private fun updateClickRegistration() {
+            // Before the marker is placed there is nothing to register; place calls this again.
+            val placed = marker ?: return
+            if (clickListener != null) {
+                clickableMarkers[placed] = this
+            } else {
+                clickableMarkers.remove(placed)
+            }
+        }
+    }
 }
